The response handler repeats itself in ways that make it awkward to maintain. Dismissing the optional loading dialog is written out separately in each of its three callbacks. The "rs" parsing sits inline in the success callback. Mapping known error codes to their toast text takes a long switch where every case repeats the same toast call. Adding or checking a code means editing that switch. The handler should keep behaving exactly as it does today, with the same toasts, listener calls, log lines and order, but read as a plain code-to-message table.

The handler does three jobs: it closes the loading dialog, it turns transport failures into a network toast, and it splits server replies on the JSON field rs. Today each of these is spelled out in place. onFinish, onFailure and onTextSuccess each check whether dialog is null before calling dismiss. The check is written in two slightly different shapes, once with braces and twice without. onTextSuccess also parses the reply inline, seeds code with -1, and then walks a switch of eight cases. Every case calls ToastUtil.showToast(context, ...) with a fixed string and then breaks.

The switch is the main weakness. It holds no logic, only a table of code to message, but its shape hides that. Each entry takes three lines and most of them repeat. The cases are not in numeric order either: 1002, 1003 and 1004 come before 1000 and 1001. To learn whether a code has a toast, a reader has to scan the whole block. Adding a code means copying a case and remembering the break. The default branch does nothing, and the listener is notified after the switch in every case.

I plan to replace the switch with a static, unmodifiable map from Integer to String, filled once in a static initialiser and listed in numeric order. The failure branch then looks up the code and shows a toast only when the map has an entry. This matches the switch exactly: the same eight codes give the same eight texts, and any other code, including the -1 sentinel, gives no toast. I considered a private method that returns the message from a switch. It would still repeat case, return and the switch layout, and it would not make the set of known codes any easier to read. I also considered android.util.SparseArray, which fits the platform. But the handler is built directly in a unit test under the net package, and a plain java.util map has no dependency on the Android runtime. So HashMap, wrapped with Collections.unmodifiableMap, is the safer choice. I write the generic type arguments out in full instead of using the diamond, so the code compiles at whatever source level the project uses.

The dialog handling becomes a small private dismissDialog method that does the null check and the dismiss. All three callbacks call it. Behaviour does not change: whenever dialog is non-null, dismiss is still called once per callback, at the same point in each callback. In onFailure it still runs before the error is logged. In onTextSuccess it still runs before the reply is parsed. In onFinish it still runs after super.onFinish.

The rs parsing moves into a private static readCode method. It returns -1 for an empty or null reply, for text that is not a JSON object, and for an object without an integer rs. It logs the exception message on a parse failure exactly as the inline code does now. The order in onTextSuccess stays the same: log the raw JSON, dismiss the dialog, parse, and then branch. In the current lines, code is set to -1 before the dismiss, but that assignment has no visible effect, so parsing right after the dismiss is equivalent. The comment about -1 moves to the method that owns the sentinel and still explains why such a reply lands in the failure branch without a code toast.

Here is an example. For the reply {"rs":1003,"msg":"x"}, the current lines set code to 1003. The switch hits case 1003 and shows the wrong-password toast, then listener.onFailure receives the whole JSON text. With the new lines, readCode returns 1003 and the map lookup yields the same wrong-password string. The same toast is shown, and listener.onFailure receives the same JSON text. The comment above the branch that describes this example stays true.

A second example is a reply of plain text such as "oops". Today JSONObject throws, the error is logged, code stays -1, and the switch falls to default with no toast. "Request fail!,reason : -1" is logged and listener.onFailure gets "oops". After the change, readCode logs the same parse error and returns -1, the map has no entry for -1, no toast is shown, and the same log line and listener call follow. An empty string or null skips parsing in both versions and gives -1.

For {"rs":0} the success branch is untouched and listener.onSuccess receives the JSON text. For an unknown code such as 2000, both versions log the failure, show no toast and pass the JSON to onFailure.

One subtle point is the lookup itself. The map key is Integer and code is an int, so the get call autoboxes code. Integer equality by value means 1003 finds its entry no matter how the box was created. A null return means no toast, which mirrors the empty default branch. Since the map is read-only and only filled in the static initialiser, sharing it across handler instances and threads is safe. The callbacks run on the main looper anyway.

Nothing visible to other classes changes. The constructor keeps its signature and parameter order, so the two places in HttpHelper and the test that build the handler with a null or real dialog still compile and behave the same. The overridden callbacks keep their final modifiers and public signatures. The new members are private. The file needs imports for Collections, HashMap and Map from java.util. The existing imports are all still used: TextUtils and JSONObject now inside readCode, and the others where they were.

A test should pin down the table. For each of the eight codes, the toast text shown should be the same as before, and listener.onFailure should receive the raw JSON. rs 0 should reach onSuccess with no toast. An unknown code, an empty string, null and malformed text should all reach onFailure with no code toast. The existing test builds the handler with a null dialog, which covers the null branch of dismissDialog. A case with a mocked or real dialog would confirm that dismiss is called in each callback.

The header comment still describes the class correctly: it dismisses the optional dialog, shows a network toast on transport failure, reads rs, and shows a fixed toast for known codes. It needs no change.

@@ -17,11 +17,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class DialogResponseHandler extends TextResponseHandler {
 
 	private final Context context;
 	private final HttpCallback listener;
 	private final LoadingDialog dialog;
+
+	/**
+	 * Fixed toast text for known server error codes; any other code shows no toast.
+	 */
+	private static final Map<Integer, String> ERROR_TOASTS;
+
+	static {
+		Map<Integer, String> toasts = new HashMap<Integer, String>();
+		toasts.put(1000, "账号已存在");
+		toasts.put(1001, "账号创建失败");
+		toasts.put(1002, "账号不存在");
+		toasts.put(1003, "密码错误");
+		toasts.put(1004, "密码太长");
+		toasts.put(1008, "该账号已绑定手机号");
+		toasts.put(3001, "短信验证码发送太频繁");
+		toasts.put(3002, "短信验证码错误");
+		ERROR_TOASTS = Collections.unmodifiableMap(toasts);
+	}
 
 	DialogResponseHandler(Context context, LoadingDialog dialog, HttpCallback listener) {
 		this.context = context;
@@ -32,15 +54,34 @@
 	@Override
 	public final void onFinish() {
 		super.onFinish();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (dialog != null)
 			dialog.dismiss();
 	}
 
+	/**
+	 * Reads the rs field of a server reply. -1 stands for a missing, empty or unparsable reply,
+	 * which then falls into the failure branch without a code toast.
+	 */
+	private static int readCode(String jsonStr) {
+		int code = -1;
+		if (!TextUtils.isEmpty(jsonStr)) {
+			try {
+				JSONObject json = new JSONObject(jsonStr);
+				code = json.getInt("rs");
+			} catch (Exception e) {
+				Logger.error("===>error =" + e.getMessage());
+			}
+		}
+		return code;
+	}
+
 	@Override
 	public final void onFailure(String error) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		Logger.error("error: failInfo = " + error);
 
@@ -59,21 +100,9 @@
 
 		Logger.info("http return json:" + jsonStr);
 
-		// -1 stands for a missing, empty or unparsable reply, which then falls into the failure
-		// branch without a code toast.
-		int code = -1;
-		if (dialog != null)
-			dialog.dismiss();
+		dismissDialog();
 
-		if (!TextUtils.isEmpty(jsonStr)) {
-			try {
-
-				JSONObject json = new JSONObject(jsonStr);
-				code = json.getInt("rs");
-			} catch (Exception e) {
-				Logger.error("===>error =" + e.getMessage());
-			}
-		}
+		int code = readCode(jsonStr);
 
 		// For example {"rs":1003,...} shows the wrong-password toast and then hands the whole JSON
 		// text, not an error message, to listener.onFailure.
@@ -82,34 +111,9 @@
 				listener.onSuccess(jsonStr);
 		} else {
 			Logger.error("Request fail!,reason : " + code);
-			switch (code) {
-			case 1002:
-				ToastUtil.showToast(context, "账号不存在");
-				break;
-			case 1003:
-				ToastUtil.showToast(context, "密码错误");
-				break;
-			case 1004:
-				ToastUtil.showToast(context, "密码太长");
-				break;
-			case 1000:
-				ToastUtil.showToast(context, "账号已存在");
-				break;
-			case 1001:
-				ToastUtil.showToast(context, "账号创建失败");
-				break;
-			case 1008:
-				ToastUtil.showToast(context, "该账号已绑定手机号");
-				break;
-			case 3001:
-				ToastUtil.showToast(context, "短信验证码发送太频繁");
-				break;
-			case 3002:
-				ToastUtil.showToast(context, "短信验证码错误");
-				break;
-			default:
-				break;
-			}
+			String message = ERROR_TOASTS.get(code);
+			if (message != null)
+				ToastUtil.showToast(context, message);
 			if (listener != null)
 				listener.onFailure(jsonStr);
 		}
